Dialogs opened through DisplayMessage can never be cancelled today. The back key does nothing, and a dialog opened with an empty button array has no way to close at all. Callers should be able to ask for a cancelable dialog and choose which id reaches the native callback on a cancel, typically the index of a "Later" or "No" button, so native code handles it like a normal press. The existing three-argument call, which native code already uses, must keep behaving exactly as it does now: not cancelable, same ids, same threads.

DisplayMessage posts the whole dialog build to the main looper. It builds an AlertDialog with the Material alert theme and sets the title and message. Then it calls setCancelable(false) unconditionally. The comment next to that call states the consequence: the dialog closes only through one of its buttons, and an empty array shows it with none. The second half of that sentence is the real gap. A dialog with no buttons and no cancel stays on screen until the activity goes away. Even with buttons, a player pressing back gets no response, which feels wrong for soft prompts like "Close the shop?" where backing out clearly means "not now".

The callback protocol is simple. Each of the first three array entries is mapped to the positive, neutral or negative button. Pressing one hands a runnable to runOnGLThread, and that runnable calls nativeDisplayMsgCallback with the array index. Native code therefore only knows how to react to ids it gave meaning to. If I made dialogs cancelable and reported a cancel as some fresh sentinel such as -1, every native caller would need new handling before the option could be used safely. I don't want that. The cancel should instead report an id the caller picks. In practice that is the index of the button whose meaning matches backing out. Native code then sees a normal press of "Later" or "No" and needs no change.

That makes the option a single integer: the id to send on cancel. A negative value means "not cancelable", which is today's behaviour. I use one int rather than a boolean plus an id because a cancelable dialog without a defined result would leave native code waiting forever. The boolean would then need a companion value anyway. One int keeps the two from disagreeing.

The existing signature, DisplayMessage(String, String, String[]), has to stay. Native code most likely looks it up by name and signature over JNI, and Kotlin tests call it with three arguments. It becomes a thin forwarder that passes -1. So everything that reaches it today gets a non-cancelable dialog with the same buttons and ids. The new four-argument overload holds the actual build. Java overloading keeps both names as DisplayMessage, which fits how the rest of the file exposes its entry points.

On the builder, the flag becomes cancelButtonId >= 0 and goes to setCancelable. When it is set, I also register an OnCancelListener. That listener fires on a cancel, meaning the back key and, depending on the theme's window settings, a touch outside the dialog. It does not fire when a button is pressed, because button clicks dismiss the dialog rather than cancel it. Each close therefore produces exactly one call into native code: either the pressed index or the cancel id, never both. A dismiss listener would have been wrong here because it also runs after button presses, so it would double-report.

Once there is a fourth path into nativeDisplayMsgCallback, the three copies of the runnable-wrapping click listener become awkward. They run to eleven, nine and nine lines and differ only in the setter, the constant and one comment. The cancel listener would need a fourth copy of the same hop to the GL thread. So I move the "post to the GL thread, then call native" step into one private helper, sendDisplayMsgResult(int), next to runOnGLThread and runOnMainThread in the misc section. A small factory, newDisplayMsgButtonListener(int), returns a click listener that forwards its fixed id there. The switch keeps its shape. Index 0 still maps to positive, 1 to neutral and 2 to negative, and later entries are still ignored. The comment explaining that buttons[1] sends 1 remains accurate.

The comment about the main thread handing off to the GL thread currently sits inside the first button listener. It moves to the helper, where it now covers both presses and cancels. The comment above setCancelable is rewritten to describe the new rule. It keeps the warning that an empty array without a cancel id shows a dialog with no way out, and it adds that a cancel id is the remedy.

Two other comments describe dialog callbacks as button presses only, and each would become incomplete. The file header says dialog button presses are sent back through runOnGLThread to nativeDisplayMsgCallback. The runOnGLThread doc in MEngineHelperListener says button presses are handed there. The native declaration has no doc at all. I widen the first two to include cancels. I give nativeDisplayMsgCallback a short doc saying it receives either the pressed index or the caller's cancel id, always on the GL thread. That matters to whoever writes the native side next.

Take a concrete case. DisplayMessage("Kitchen", "Close the shop?", {"Yes", "Later", "No"}) today shows Yes as positive, Later as neutral and No as negative. Back does nothing, so no callback happens until a button is pressed. After the change, the same three-argument call behaves identically, because it forwards -1, setCancelable receives false and no cancel listener is registered. Calling the four-argument form with a cancel id of 1 shows the same three buttons. Pressing back then closes the dialog, and nativeDisplayMsgCallback(1) runs on the GL thread, exactly as if Later had been tapped.

Second case: an empty button array. Today DisplayMessage(title, message, {}) opens a dialog that nothing can close. With the new form and a cancel id of 0, the dialog has no buttons, but back closes it and native code receives 0. With the three-argument form it is as stuck as before, which is intended, since that call keeps its old meaning.

There are some edge cases. A cancel id of 3 or larger, or one beyond the number of shown buttons, is not rejected. It is passed through unchanged, because some callers may want a dedicated id that their native side already understands. I document that the value is sent as given. Zero is a valid cancel id, so the test is >= 0, not > 0. The cancel id is captured as a final parameter and read inside the posted runnable, so it is fixed at call time like the title and buttons are. The listener for runOnGLThread is still dereferenced only when a press or cancel happens, so the existing requirement to call init first is unchanged.

I considered making all dialogs cancelable and mapping cancel to the last shown button automatically. That silently changes what back does in every existing prompt. It also guesses a meaning the caller may not intend, for example when the last button is "Yes". An explicit id keeps the decision with the caller and leaves current behaviour untouched.

Some of this can be pinned down in tests, though a JVM test likely cannot call the native method itself. A dialog opened with three arguments must report false from its cancelable state, and back must produce no callback. A dialog opened with a cancel id must cancel on back and schedule exactly one runnable through runOnGLThread. A button press on a cancelable dialog must also schedule exactly one runnable, proving the cancel listener does not double-report. An empty array with cancel id 0 should be closable. The existing DisplayMessage test that passes copyOf(count) arrays through the three-argument form should keep passing without modification.

@@ -3,9 +3,10 @@
  * fields set by init. It exposes static calls that report device, locale, network, storage and
  * certificate facts, read and write one preferences file, list assets, and open dialogs, URLs and
  * mail. UI work is posted to the main looper, either directly or through the listener's
- * runOnMainThread. Dialog button presses are sent back through runOnGLThread to
- * nativeDisplayMsgCallback. A real reachability probe runs on a background task and reports to a
- * separate internet listener, while init also hands the AssetManager to native code.
+ * runOnMainThread. Dialog button presses, and cancels of dialogs opened with a cancel id, are sent
+ * back through runOnGLThread to nativeDisplayMsgCallback. A real reachability probe runs on a
+ * background task and reports to a separate internet listener, while init also hands the
+ * AssetManager to native code.
  */
 package com.selmelia.mengine.lib;
 
@@ -86,8 +87,8 @@
         void runOnMainThread(Runnable r);
 
         /**
-         * Dialog button presses are handed here, so the native callback runs wherever the listener
-         * schedules GL work.
+         * Dialog button presses and cancels are handed here, so the native callback runs wherever
+         * the listener schedules GL work.
          */
         void runOnGLThread(Runnable r);
 
@@ -233,6 +234,18 @@
 	//External methods
 
 	public static void DisplayMessage(final String title, final String message, final String[] buttons) {
+		// Keeps the original behaviour: the dialog cannot be cancelled.
+		DisplayMessage(title, message, buttons, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, but a cancelButtonId of 0 or more makes the dialog
+	 * cancelable with the back key (and, where the theme allows it, a touch outside). A cancel sends
+	 * cancelButtonId, unchanged, to nativeDisplayMsgCallback as if that button had been pressed, so
+	 * passing the index of a "Later" or "No" button needs no new handling in native code. A negative
+	 * value keeps the dialog closable only through its buttons.
+	 */
+	public static void DisplayMessage(final String title, final String message, final String[] buttons, final int cancelButtonId) {
 
 		// Dialogs must be built and shown on the main thread, so the whole build is posted there.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -241,9 +254,19 @@
 				AlertDialog.Builder builder;
 				builder = new AlertDialog.Builder(MEngineHelper.mContext, android.R.style.Theme_Material_Dialog_Alert);
 
-				// Not cancelable, so the dialog closes only through one of its buttons; an empty
-				// array shows it with none.
-				builder.setTitle(title).setMessage(message).setCancelable(false);
+				// Without a cancel id the dialog closes only through one of its buttons, and an
+				// empty array shows it with none; a cancel id is the only way out of such a dialog.
+				final boolean cancelable = cancelButtonId >= 0;
+				builder.setTitle(title).setMessage(message).setCancelable(cancelable);
+				if (cancelable) {
+					// Fires only on a cancel; button presses dismiss the dialog without reaching
+					// this listener, so each close sends exactly one id.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							sendDisplayMsgResult(cancelButtonId);
+						}
+					});
+				}
 
 				// Only indexes 0 to 2 map to the positive, neutral and negative buttons, and
 				// further entries are ignored. The array index is what reaches
@@ -251,39 +274,13 @@
 				for (int i = 0; i < buttons.length; ++i) {
 					switch (i) {
 						case 0:
-							builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// The press arrives on the main thread and is passed to the GL
-									// thread before native code is called.
-									runOnGLThread(new Runnable() {
-										public void run() {
-											nativeDisplayMsgCallback(0);
-										}
-									});
-								}
-							});
+							builder.setPositiveButton(buttons[0], newDisplayMsgButtonListener(0));
 							break;
 						case 1:
-							builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									runOnGLThread(new Runnable() {
-										public void run() {
-											nativeDisplayMsgCallback(1);
-										}
-									});
-								}
-							});
+							builder.setNeutralButton(buttons[1], newDisplayMsgButtonListener(1));
 							break;
 						case 2:
-							builder.setNegativeButton(buttons[2], new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									runOnGLThread(new Runnable() {
-										public void run() {
-											nativeDisplayMsgCallback(2);
-										}
-									});
-								}
-							});
+							builder.setNegativeButton(buttons[2], newDisplayMsgButtonListener(2));
 							break;
 					}
 				}
@@ -291,6 +288,14 @@
 				builder.show();
 			}
 		});
+	}
+
+	private static DialogInterface.OnClickListener newDisplayMsgButtonListener(final int buttonId) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendDisplayMsgResult(buttonId);
+			}
+		};
 	}
 
 	/**
@@ -794,6 +799,18 @@
         mengineHelperListener.runOnMainThread(r);
     }
 
+    /**
+     * Dialog button presses and cancels arrive on the main thread and are passed to the GL thread
+     * before native code is called.
+     */
+    private static void sendDisplayMsgResult(final int buttonId) {
+        runOnGLThread(new Runnable() {
+            public void run() {
+                nativeDisplayMsgCallback(buttonId);
+            }
+        });
+    }
+
     public static void terminateProcess() {
         // Only triggers the host's destroy hook on the main thread; what happens to the process is
         // up to the listener.
@@ -816,6 +833,10 @@
     // Native Methods
 
 
+	/**
+	 * Runs on the GL thread with the index of the pressed dialog button, or with the caller's
+	 * cancel id when a cancelable dialog is cancelled.
+	 */
 	private static native void nativeDisplayMsgCallback(int buttonId);
 
     /**
